PrefsHelper sets itself up by hand in three constructors. Each opens its own preferences file and editor, the "SharePref" name is written out twice, and whether puts commit at once depends partly on a field initialiser and partly on one constructor. The four putters then each spell out the same commit check. Anyone changing the setup or the commit rule has to keep all these copies in step. We want each of these decisions stated once, and the object's setup fixed after construction. Callers must notice nothing: same constructors, same file, same stored values, same commit timing.

I start with what construction does today. There are three public constructors, and each one calls getSharedPreferences with Context.MODE_PRIVATE and then opens an editor on the result. The one taking a boolean and the one taking only a context both pass the literal "SharePref"; the one taking a String passes the name it is given. So the three differ in only two things, the file name and the commit mode, yet each carries the whole sequence.

The commit mode is the harder part to follow. The autoCommit field starts as true through its initialiser, and only the boolean constructor overwrites it, with isAutoCommit. A reader of the other two constructors sees no mention of the mode at all and has to go back to the field declaration to learn that puts commit at once. The value is decided in two places, and neither says that the other exists.

The duplication already needs a comment to hold it together. Inside the boolean constructor there is a remark that the single-argument constructor opens the same "SharePref" file, so instances made either way share values. That is an important fact, but today it is true only because two string literals happen to match. If someone renamed one of them, the code would still compile and the two kinds of instance would quietly stop sharing data.

The putters show the same habit. putBoolean, putInt, putLong and putString each hand the value to the shared editor and then repeat an identical three-line check of autoCommit followed by a call to commit. The check is the write rule of this class, and it exists in four copies. A fifth putter for another type would need a fifth copy, and forgetting it would leave values waiting in the editor even for a helper that is meant to commit on every put.

The clearer idiom for the constructors is delegation. I let the three public ones call a single private constructor that takes the context, the file name and the mode, and that one opens the file, opens the editor and stores the mode. Each public constructor then becomes one line that states its two choices openly. The default file name moves into a private constant, DEFAULT_PREFS_NAME, which keeps the exact text "SharePref", because data already saved on devices depends on it.

With all assignments in one place, the three instance fields can be final. That is worth having here, because clearAll and the putters all rely on the same editor for the life of the object, and a later reassignment would strand whatever puts were still waiting in the old one. The initialiser on autoCommit has to go for this to compile, since a final field that already has an initialiser cannot be assigned again in a constructor. That suits the purpose anyway: the true now appears in the constructors that mean it.

For the putters I move the check into a private method, commitIfAuto, and each putter calls it after handing its value to the editor. It still goes through the public commit method rather than calling the editor directly. That matters because the class is not final: if a subclass overrides commit, today's putters reach the override, and they should go on doing so. The comment in commit says it writes synchronously and drops the result, and none of that is touched.

I considered two other routes. One is to open a fresh editor for each put, which is a common pattern with SharedPreferences. It does not fit, because with the mode off the values are meant to pile up in one editor until a commit, and separate editors would lose them. The other is to replace the synchronous commit with apply. That changes when the data reaches disk and is a decision about behaviour, not about clarity, so it stays out.

Take a helper built with new PrefsHelper(context, false), followed by putInt("HEIGHT_KEY", 640). Under the present lines autoCommit is first true from the initialiser, then set to false, the "SharePref" file is opened, and the put leaves 640 in the editor without committing. Under the new lines the boolean constructor passes DEFAULT_PREFS_NAME and false on, autoCommit is set once to false, and commitIfAuto finds it false and does nothing. The 640 waits in the editor in both cases.

Now take new PrefsHelper(context) and putLong("LAST_RESET", 5L). Today the initialiser supplies true, so the value goes into the editor and commit runs straight away. Afterwards the constructor passes true explicitly, and commitIfAuto calls commit after the same putLong on the editor. The file, the key, the value and the moment of writing are all the same; the only difference is that the reason for the commit can be read in the constructor.

There are a few edge cases to keep straight. A null context fails today at the getSharedPreferences call, and it still does, just one constructor further down. A null second argument can only match the String constructor, since a boolean cannot be null, and the private constructor takes three arguments, so it does not make any two-argument call ambiguous. Dropping the explicit super() calls changes nothing, because the compiler supplies that call in the private constructor.

Callers need no work. OrderTokenDialog and AppSettings build the helper from a context alone, and the QR cache calls clearAll and then putLong to record the reset time; those signatures stay as they are. clearAll keeps its own clear and commit on the editor, since it commits whatever the mode is and so should not go through the new check. The comment about the shared file becomes constructor documentation, and it now rests on a constant instead of on two matching literals.

A test should pin down what callers depend on rather than the new shape. Values put through the single-argument constructor should be readable through one made with the boolean, and a file opened by name should stay separate from the default. With the mode off, each of the four putters should leave its value unseen by a second instance until commit is called, and with it on, each should be visible at once. Covering all four types matters, because a forgotten call in a single putter is the mistake this change could most easily introduce.

@@ -17,38 +17,56 @@
  */
 public class PrefsHelper {
 
-    private SharedPreferences prefs;
+    /**
+     * File opened when the caller gives no name. Saved data depends on this exact text.
+     */
+    private static final String DEFAULT_PREFS_NAME = "SharePref";
+
+    private final SharedPreferences prefs;
     /**
      * One editor is used for the object's whole lifetime, so edits from every putter pile up in it
      * until a commit.
      */
-    private SharedPreferences.Editor editor;
-    private boolean autoCommit = true;
+    private final SharedPreferences.Editor editor;
+    /**
+     * Whether every put commits at once. When false, puts wait in the editor until a commit.
+     */
+    private final boolean autoCommit;
 
     public void clearAll() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Opens the default file with the given commit mode. The single-argument constructor opens
+     * the same file, so instances made either way share values.
+     */
     public PrefsHelper(Context context, boolean isAutoCommit) {
-        super();
-        this.autoCommit = isAutoCommit;
-        // The single-argument constructor opens the same "SharePref" file, so instances made
-        // either way share values.
-        this.prefs = context.getSharedPreferences("SharePref", Context.MODE_PRIVATE);
-        this.editor = this.prefs.edit();
+        this(context, DEFAULT_PREFS_NAME, isAutoCommit);
     }
 
+    /**
+     * Opens the default file and commits on every put.
+     */
     public PrefsHelper(Context context) {
-        super();
-        this.prefs = context.getSharedPreferences("SharePref", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        this(context, DEFAULT_PREFS_NAME, true);
     }
 
+    /**
+     * Opens the named file and commits on every put.
+     */
     public PrefsHelper(Context context, String prefsName) {
-        super();
+        this(context, prefsName, true);
+    }
+
+    /**
+     * Every public constructor ends here, so the file, editor and commit mode are set only once.
+     */
+    private PrefsHelper(Context context, String prefsName, boolean isAutoCommit) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        this.editor = this.prefs.edit();
+        this.autoCommit = isAutoCommit;
     }
 
     public void commit() {
@@ -82,27 +100,29 @@
 
     public void putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        if (this.autoCommit) {
-            this.commit();
-        }
+        this.commitIfAuto();
     }
 
     public void putInt(String key, int value) {
         this.editor.putInt(key, value);
-        if (this.autoCommit) {
-            this.commit();
-        }
+        this.commitIfAuto();
     }
 
     public void putLong(String key, long value) {
         this.editor.putLong(key, value);
-        if (this.autoCommit) {
-            this.commit();
-        }
+        this.commitIfAuto();
     }
 
     public void putString(String key, String value) {
         this.editor.putString(key, value);
+        this.commitIfAuto();
+    }
+
+    /**
+     * Every putter calls this after handing its value to the editor. With autoCommit off the
+     * value stays there until the next commit.
+     */
+    private void commitIfAuto() {
         if (this.autoCommit) {
             this.commit();
         }
